A config read back from storage carries the time it was stored, but there is no way to ask how old that copy is or to refuse one past a given age. Callers must subtract timestamps themselves and handle server data and a clock that was set back. The stored time is also unreliable, because saving a stored copy again stamps it with the current time, so old content looks new. Age checks should be available, a re-saved copy should keep its stored time, and the log text of a stored copy should show that time. Reading without an age limit must work as before.

The class keeps `localTimestamp`, which `fromJson` fills from the "stored" value, and `getLocalTimestamp` hands it out as a raw number. That is all a caller gets. The service copies this number into its result as `backupsTimeStamp`, so the value does travel further, but every question about age is left to whoever receives it.

The raw number is easy to misuse. For data fresh from a server `localTimestamp` stays 0, so a plain `now - getLocalTimestamp()` yields the whole of `now`, and a config that has just arrived looks decades old. For a stored copy the same subtraction goes negative when the device clock has been set back since the write, and a negative age passes any "not older than" test. Both cases are properties of this class's data, so the class should answer for them.

There is a second problem underneath. `toJson` always writes `System.currentTimeMillis()` as "stored", even when the data itself came from storage. Take the stored text {"content":"{}","time":1,"type":1,"stored":5}. Reading it gives `localTimestamp` 5, but calling `toJson` on the result at clock time 1000 writes "stored" as 1000. The content is no newer, yet the next read says it is, and an age check built on that number would be wrong.

So `toJson` should choose the value by origin: the existing `localTimestamp` when `local` is true, the current time otherwise. With the same text, writing the copy again at clock time 1000 now gives "stored" 5. Data that did not come from `fromJson` is still stamped with the moment of writing, which is the ordinary path for a config that a server has just delivered. The keys and the units in the JSON are untouched, so text already on a device reads as it does today.

I considered leaving `toJson` alone and documenting that age means time since the last write. That would be simpler, but it would make the age useless for its main purpose, which is to judge how far a backup can be trusted. The opposite risk is that some code saves a stored copy again precisely in order to renew its time. I have no sign of that, but the callers that write to storage should still be checked for it.

For the age itself I want one method that takes `now` and returns milliseconds, with a named constant for the case where no age can be told. Passing `now` in, instead of reading the clock inside, lets a caller use one instant for a whole decision and makes the method testable without waiting. The loader already hands a `now` to its success callback, so the convention is familiar in this program. `getLocalAge` returns `AGE_UNKNOWN`, which is -1, for data that is not local, for a stored time of 0 or less, and for a stored time later than `now`. Once those are excluded, both operands are positive and the subtraction cannot overflow or go below 0.

Throwing for an unknown age would be the other option, but a clock that was set back is a normal condition on a device and not a programming error. The constant does merge two meanings, server data and an unusable stored time, so I also expose the flag through `isLocal`. A caller that needs to tell the two apart can then do so without comparing timestamps to 0.

On top of that sits `isWithinAge`, which gives the yes or no answer most callers want. Data that is not local always passes, since it has no storage age to exceed. A stored copy passes only when its age is known and is at most `maxAge`. Refusing an unknown age is the cautious choice: the cost is probably one extra load, while accepting it could keep an old copy in use for as long as the clock is wrong. The explicit comparison with `AGE_UNKNOWN` matters, because -1 would otherwise satisfy `age <= maxAge` for every limit from 0 up.

With the stored time 5 from the example, `getLocalAge(105)` is 100. `isWithinAge(100, 105)` is true because the limit is inclusive, and `isWithinAge(99, 105)` is false. With `now` at 3 the stored time lies in the future, so the age is -1 and every limit refuses the copy. Today the hand-written subtraction gives -2 there, and a check against a limit of 100 would accept it.

Reading with a limit gets its own `fromJson` that takes `maxAge` and `now` and returns null for a copy that is too old, just as null already means that the text is not a stored copy. It delegates to the existing `fromJson`, so there is a single parser. The one-argument form keeps accepting a copy of any age, which matters because the storage class calls it directly, and a limit imposed there would silently take away backups that are usable today.

`toString` goes into the service's log line when a config is posted, so it is the natural place to show where an old config came from. I add the stored time for a local copy only. I prefer the stored time to a computed age, because an age would make the text change from one call to the next. The text for server data stays exactly as it is.

Tests should pin the round trip first: a copy with "stored" 5 that is written and read again still reports 5, while data built through the constructor is written with a time near the current one. They should then cover the inclusive limit at 100 and 99, a `now` earlier than the stored time, a stored time of 0, and server data, which has no age but passes every limit. Finally, the limited `fromJson` should return null both for malformed text and for an overdue copy, while the unlimited form still returns the overdue one.

@@ -1,6 +1,8 @@
 /*
  * Holds one app config's text, the server time it came with, its type and, for a copy read from
- * storage, when it was stored. toJson writes content, time, type and the current time as "stored".
+ * storage, when it was stored. toJson writes content, time, type and, as "stored", the current time
+ * or, for a copy read from storage, the stored time it already has. getLocalAge and isWithinAge
+ * judge a stored copy by that time.
  * fromJson reads these back and marks the data as local, a flag that createAppConfig and
  * createPrimaryAppConfig pass on to the objects they build.
  */
@@ -19,6 +21,10 @@
  */
 public class GPCAppConfData {
     public static final int TYPE_PRIMARY = 1;
+    /**
+     * Returned by getLocalAge when there is no age to tell.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private final String content;
     private final GPCEasternStandardTime time;
@@ -27,7 +33,8 @@
      */
     private int configType = 2;
     /**
-     * Set only by fromJson, so it stays 0 for data fresh from a server.
+     * Set only by fromJson, so it stays 0 for data fresh from a server. toJson writes it back
+     * unchanged for a stored copy.
      */
     private long localTimestamp;
     /**
@@ -62,6 +69,35 @@
         return time;
     }
 
+    /** Whether this is a copy read from storage. */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * How long before now (ms) this copy was stored. AGE_UNKNOWN when this is not a stored copy,
+     * or when its stored time is missing or later than now.
+     */
+    public long getLocalAge(long now) {
+        // A stored time later than now means that the device clock was set back since the write.
+        if (!local || localTimestamp <= 0 || localTimestamp > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - localTimestamp;
+    }
+
+    /**
+     * Whether this is at most maxAge ms old at now. Data that was not read from storage always is,
+     * a stored copy of unknown age never is.
+     */
+    public boolean isWithinAge(long maxAge, long now) {
+        if (!local) {
+            return true;
+        }
+        long age = getLocalAge(now);
+        return age != AGE_UNKNOWN && age <= maxAge;
+    }
+
     public long getLocalTimestamp() {
         return localTimestamp;
     }
@@ -69,17 +105,27 @@
     /** For storage. */
     public String toJson() {
         try {
-            // The stored time is the moment of writing, not of loading, and fromJson reads it back
-            // as localTimestamp.
+            // The stored time is the moment of the first writing, not of loading, and fromJson reads
+            // it back as localTimestamp. A stored copy keeps it, so that writing the copy again does
+            // not make it look newer.
+            long stored = local ? localTimestamp : System.currentTimeMillis();
             return new JSONObject().put("content", content).put("time", time.getTimestamp())
-                    .put("type", configType).put("stored", System.currentTimeMillis()).toString();
+                    .put("type", configType).put("stored", stored).toString();
         } catch (JSONException e) {
             // Returns an empty string rather than throwing.
             return "";
         }
     }
 
-    /** The stored copy, or null when json is not one. */
+    /**
+     * The stored copy, or null when json is not one or when the copy is not within maxAge ms at now.
+     */
+    public static GPCAppConfData fromJson(String json, long maxAge, long now) {
+        GPCAppConfData data = fromJson(json);
+        return data != null && data.isWithinAge(maxAge, now) ? data : null;
+    }
+
+    /** The stored copy, whatever its age, or null when json is not one. */
     public static GPCAppConfData fromJson(String json) {
         try {
             JSONObject o = new JSONObject(json);
@@ -99,6 +145,8 @@
 
     @Override
     public String toString() {
-        return "GPCAppConfData{type=" + configType + ", local=" + local + ", time=" + time.getTimestamp() + ", " + content + "}";
+        // Only a stored copy has a stored time to show.
+        String stored = local ? ", stored=" + localTimestamp : "";
+        return "GPCAppConfData{type=" + configType + ", local=" + local + stored + ", time=" + time.getTimestamp() + ", " + content + "}";
     }
 }
